Every message the plugin sends is read from config.yml, but the plugin only supplies a built-in default for the /apc help text. If the prefix or a no-permission message is missing from a server's config, or is deleted and the config reloaded, the lookup yields nothing and the command fails instead of replying. Even the /apc help default is lost after /apc reload. The plugin should always have a usable fallback for every key it reads, including after a reload. Values that the bundled config.yml already provides must still win.

Today `loadConfiguration` adds one default to the configuration: the /apc help text under `apcCommand`. The command and the utility class also read `prefix`, `antiplugincommandNoPermMsg`, `noperm-command-msg` and `allowOP`. They call `replaceAll` straight on the result of `getString`, so a missing string key ends in a NullPointerException rather than a message. The only thing standing between the player and that crash is whatever config.yml ships with the jar. Once `copyDefaults(true)` and `saveConfig` have run at start-up, it is also whatever the admin left in the file.

The second gap is reloading. The command calls `Main.plugin.reloadConfig()`. In Bukkit, `JavaPlugin.reloadConfig` builds a fresh configuration object and attaches only the jar's config.yml as defaults. Everything added earlier with `addDefault`, including the `apcCommand` help text, is therefore gone after the first /apc reload. If an admin has removed the `apcCommand` line and reloads, `getString("apcCommand")` probably returns null from then on.

I will move the default registration into its own method, `addConfigDefaults`, and call it from `loadConfiguration` as before. I will also override `reloadConfig` in `Main` so it calls `super.reloadConfig()` and then re-applies the defaults. Because the command already goes through `Main.plugin.reloadConfig()`, it needs no change. An alternative would be to re-add defaults inside the command after reloading. That would leave any other caller of `reloadConfig` without defaults, and it would spread config knowledge into the command class. The override keeps everything about the config in the class that owns it.

For the four additional keys I do not want to override what the bundled config.yml says. `addDefault` writes into the existing defaults object, and after a reload that object is the jar's config.yml. A plain `addDefault("prefix", …)` would therefore replace the shipped prefix with my hard-coded one whenever the user's file lacks the key. A small helper, `addDefaultIfMissing`, checks `getConfig().getDefaults()`. It only adds a fallback when there are no defaults yet or when they do not contain the path. That needs an import of `org.bukkit.configuration.Configuration`. The `apcCommand` line keeps its plain `addDefault` and its `cc`/`replaceAll` round trip, so that default stays exactly as it is today.

For `allowOP` the fallback is `false`, because `getBoolean` on a missing key already returns false and I do not want to change who may use the command. The message fallbacks use `&` colour codes like the rest of the config, since callers translate `&` to `§` themselves.

There is one edge case with the override. `JavaPlugin.getConfig()` calls `reloadConfig()` lazily the first time it runs, so the override also fires then. That is fine: `super.reloadConfig()` sets the new config before `addConfigDefaults` asks for it again, so there is no recursion. For the same reason the new methods use `getConfig()` on `this` rather than the static `plugin`, so they do not depend on `onLoad` having run. The header comment claims the plugin adds only the help text, so it has to be rewritten to describe the wider defaults and the reload behaviour.

Take a config.yml without `prefix`. Today the command's no-permission branch computes `getString("prefix")`, which is null, and `.replaceAll` throws. With the fallback, `getString("prefix")` yields "&8[&cAntiPC&8] ", and the command sends "§8[§cAntiPC§8] " followed by the no-permission text. Now take a server whose config.yml has no `apcCommand` line, where an admin runs /apc reload. Today `/apc` afterwards passes null to `Util.cc`. With the override, it still gets the "&8&m&l====…" help block. A server whose file sets every key sees no difference at all, because file values always win over defaults.

A test should check several things. After `reloadConfig()`, `getString("apcCommand")` still returns the help text when the file lacks it. A `prefix` present in the bundled defaults is not replaced by the hard-coded fallback. And `getBoolean("allowOP")` stays false when the key is absent.

@@ -1,9 +1,11 @@
 /*
- * Bukkit plugin entry point. It stores itself in a static field on load. On enable it adds a
- * default help text for /apc to the config, writes the config, and hooks one
- * Command_antiplugincommand instance up as the antiplugincommand executor and another as an event
- * listener. Other classes reach the config through the static plugin field, so it must be set
- * before they run.
+ * Bukkit plugin entry point. It stores itself in a static field on load. On enable it adds
+ * defaults for the config keys the plugin reads (the help text for /apc, the prefix, both
+ * no-permission messages and allowOP) without replacing values that the bundled config.yml
+ * already supplies, writes the config, and hooks one Command_antiplugincommand instance up as the
+ * antiplugincommand executor and another as an event listener. The defaults are applied again on
+ * every config reload. Other classes reach the config through the static plugin field, so it must
+ * be set before they run.
  */
 package me.evbenex.antipc;
 
@@ -14,6 +16,7 @@
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
@@ -29,6 +32,14 @@
         // Set in onLoad, which runs before onEnable, so loadConfiguration and the command class
         // can already read Main.plugin.
         plugin = this;
+    }
+
+    @Override
+    public void reloadConfig() {
+        // JavaPlugin.reloadConfig builds a new configuration object, which would lose the defaults
+        // added in addConfigDefaults, so they are put back after every reload, including /apc reload.
+        super.reloadConfig();
+        addConfigDefaults();
     }
 
     @Override
@@ -52,16 +63,32 @@
     }
 
     public void loadConfiguration(){
-        String path_apcCommand = "apcCommand";
-        // cc turns & codes into §, and replaceAll turns them back, so the stored default keeps &
-        // codes; the command translates them again when it sends the text.
-        plugin.getConfig().addDefault(path_apcCommand, Util.cc("&8&m&l====================\n" + "&a/apc reload &8- &7Reload the config.yml!\n" + "&8&m&l====================").replaceAll("§", "&"));
+        addConfigDefaults();
 
         plugin.saveConfig();
         plugin.saveDefaultConfig();
         plugin.getConfig().options().copyDefaults(true);
     }
 
+    public void addConfigDefaults(){
+        String path_apcCommand = "apcCommand";
+        // cc turns & codes into §, and replaceAll turns them back, so the stored default keeps &
+        // codes; the command translates them again when it sends the text.
+        getConfig().addDefault(path_apcCommand, Util.cc("&8&m&l====================\n" + "&a/apc reload &8- &7Reload the config.yml!\n" + "&8&m&l====================").replaceAll("§", "&"));
+        // The other keys only get a fallback when the bundled config.yml has none, so its values win.
+        addDefaultIfMissing("prefix", "&8[&cAntiPC&8] ");
+        addDefaultIfMissing("antiplugincommandNoPermMsg", "&cYou don't have permission to use this command!");
+        addDefaultIfMissing("noperm-command-msg", "&cYou don't have permission to see the plugins!");
+        addDefaultIfMissing("allowOP", false);
+    }
+
+    private void addDefaultIfMissing(String path, Object value){
+        Configuration defaults = getConfig().getDefaults();
+        if (defaults == null || !defaults.contains(path)) {
+            getConfig().addDefault(path, value);
+        }
+    }
+
     public void loadCommandExecutors(){
         getCommand("antiplugincommand").setExecutor(new Command_antiplugincommand());
     }
